The exit screen's banner layout holds three ad containers, default, normal and special, but the binding only hands them out as three loose fields. Any caller that wants to show a banner in one of them has to set the visibility of all three by hand, remember to hide the other two, and has no way to ask which one is currently showing. The binding should let a caller pick one of the three containers by kind, show only that one, hide all of them, and find out which kind is visible now.

Right now the binding does one thing: `bind` looks up the three FrameLayouts by id, in the order default, normal, special, and stores them in `defaultContainer`, `normalContainer` and `specialContainer`. After that, the binding offers nothing but `getRoot`. Nothing in it reflects that the three containers are alternatives for one banner spot on the exit screen.

Because the binding exposes no notion of a chosen container, any code that shows an ad has to repeat the same three `setVisibility` calls. Forgetting one leaves two banners stacked inside the ConstraintLayout. Reading back the state is also manual: the caller has to check three `getVisibility` results and map them back to a meaning. This logic belongs next to the fields, because the binding is the only place that knows there are exactly these three containers.

I want a small public enum, `Slot`, with `DEFAULT`, `NORMAL` and `SPECIAL`, declared in the same order in which `bind` looks the containers up. Users of the binding have to name it, so it is part of the feature's surface. On top of it I add `getContainer(Slot)`, which maps a slot to its field. `showOnly(Slot)` sets the chosen container to `View.VISIBLE`, sets the other two to `View.GONE`, and returns the now-visible container so the caller can add the ad view straight into it. `hideAll()` sets all three to `GONE`. `getVisibleSlot()` returns the first slot whose container is `VISIBLE`, or null when none is.

The code suggests a simpler alternative: pass an int or the resource id itself, such as `R.id.fl_ad_banner_normal_container`, and look the container up by id. I reject that. An int accepts any value, so an unrelated id would only fail at run time. The binding already holds the views, so looking them up again is pointless. A three-constant enum makes every call site self-describing and lets the mapping live in one switch. Three separate `showDefault`/`showNormal`/`showSpecial` methods would also work, but each would duplicate the hide-the-others logic, and `getVisibleSlot` would still need some value to return.

I use `GONE` rather than `INVISIBLE` for the hidden containers. The point is that only one banner occupies the layout, and `INVISIBLE` would still reserve the hidden containers' space in the ConstraintLayout. `showOnly` drives every container through `getContainer` in a loop over `Slot.values()`, so the switch stays the only place that pairs slots with fields. The `default` branch of that switch throws `IllegalArgumentException`. It cannot be reached with the current three constants, but Java requires a return or throw there, and a throw is the honest choice. Passing null for a slot fails with a NullPointerException from the switch, which matches the `@NonNull` annotation.

`getVisibleSlot` checks the slots in enum order and returns the first `VISIBLE` one. If the layout XML or a caller has made two containers visible, the answer is the earlier one in default, normal, special order, and I state that in its comment. It looks only at each container's own visibility flag, not at whether the root is shown. That keeps the result a statement about this layout's choice rather than about the window. The initial visibility of the three FrameLayouts comes from the layout resource and probably has all of them visible or all gone. I deliberately leave `bind` unchanged, so inflating does not silently override what the XML declares.

Two examples. Today, to show a normal banner, a caller writes three visibility calls itself. After the change, `binding.showOnly(Slot.NORMAL)` leaves `defaultContainer` `GONE`, `normalContainer` `VISIBLE` and `specialContainer` `GONE`, returns `normalContainer`, and `getVisibleSlot()` then yields `NORMAL`. A following `hideAll()` sets all three to `GONE`, and `getVisibleSlot()` returns null.

Nothing existing changes behaviour. The constructor, the three fields, both `inflate` overloads, `bind`, its lookup order, the label-break structure and the "Missing required view with ID: " message all stay as they are. The change only adds members, so code built against the public fields keeps compiling. `View` and `Nullable` are already imported, so no import is needed. I update the header comment to mention the new ability. I also extend the comment in `bind` that states the lookup order, so that it says `Slot` follows the same order and a future reorder touches both together.

A test should pin down the following. `getContainer` returns the identical field for each slot. `showOnly` sets exactly one container `VISIBLE` and the other two `GONE` for every slot, and returns that container. Calling `showOnly` twice with different slots leaves only the second one visible. `hideAll` followed by `getVisibleSlot` gives null. When two containers are made visible by hand, `getVisibleSlot` reports the earlier one in enum order. These tests can run against a binding built through the public constructor with plain FrameLayouts, so they do not depend on inflating the resource.

@@ -2,7 +2,8 @@
  * Binds exit_ad_banner_container, a ConstraintLayout root with three FrameLayout containers named
  * default, normal and special. inflate creates the layout and delegates to bind. bind finds the
  * three containers by id and fails with a NullPointerException naming the first missing id, so
- * each field of a returned binding is set.
+ * each field of a returned binding is set. A binding can also pick one container by Slot, show
+ * only that one and hide the other two, hide all three, or report which slot is visible.
  */
 package com.lorvono.common.databinding;
 
@@ -20,6 +21,13 @@
 import com.lorvono.common.R;
 
 public final class ExitAdBannerContainerBinding implements ViewBinding {
+  /** The three banner containers, in the order bind looks them up. */
+  public enum Slot {
+    DEFAULT,
+    NORMAL,
+    SPECIAL
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,6 +59,54 @@
     return rootView;
   }
 
+  /** Returns the container bound for slot. */
+  @NonNull
+  public FrameLayout getContainer(@NonNull Slot slot) {
+    switch (slot) {
+      case DEFAULT:
+        return defaultContainer;
+      case NORMAL:
+        return normalContainer;
+      case SPECIAL:
+        return specialContainer;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+
+  /**
+   * Makes the container for slot VISIBLE and sets the other two to GONE, so only one banner
+   * occupies the layout. Returns the container that is now visible.
+   */
+  @NonNull
+  public FrameLayout showOnly(@NonNull Slot slot) {
+    for (Slot other : Slot.values()) {
+      getContainer(other).setVisibility(other == slot ? View.VISIBLE : View.GONE);
+    }
+    return getContainer(slot);
+  }
+
+  /** Sets all three containers to GONE. */
+  public void hideAll() {
+    for (Slot slot : Slot.values()) {
+      getContainer(slot).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the slot whose container is VISIBLE, checking default, normal and special in that
+   * order, or null if none is.
+   */
+  @Nullable
+  public Slot getVisibleSlot() {
+    for (Slot slot : Slot.values()) {
+      if (getContainer(slot).getVisibility() == View.VISIBLE) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ExitAdBannerContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +128,8 @@
   public static ExitAdBannerContainerBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up id so the first missing view can be reported.
     int id;
-    // Containers are checked in the order default, normal, special. If only the normal container
+    // Containers are checked in the order default, normal, special, the same order as Slot. Keep
+    // the two in step. If only the normal container
     // is missing, id is R.id.fl_ad_banner_normal_container when the block is left, and the special
     // one is never looked up.
     missingId: {
